On the trip details screen, a trip that runs past midnight shows a drop time that looks earlier than its pickup time, with nothing to explain it. Riders on late shifts can take this for a wrong record. Show a short "+1" after the drop time when the drop falls on the following day, and make it understandable through a screen reader. Other trips should look as they do now.

The two times are handled in isolation at present. `dropTime` is parsed from "HH:mm:ss", formatted as "HH:mm" and written to `textViewDropTime`; `pickupTime` then goes through the same steps for its own view. Neither string carries a date and nothing compares them. A trip with pickup "23:45:00" and drop "00:20:00" therefore shows 23:45 and a bare 00:20, and the reader has to work out that midnight lies between them.

The rule I want is simple: when both times are present and the drop reads earlier than the pickup, the drop belongs to the next day. I need both values together for that, so the two separate blocks become one helper, `setPickupDropTimes`, with the shared parse and format call in `formatTimeOfDay`. I compare the formatted texts rather than the raw strings. The "HH:mm" pattern always yields two digits for each part, so plain string order is time order, even if the parser happens to accept an unpadded hour. Comparing the parsed date-time objects would also work, but it would tie this screen to whatever type `DateUtils` returns, and the texts are exactly what the reader sees anyway.

With the example above, the drop view now reads "00:20 +1" while the pickup view still reads 23:45. With pickup "09:10:00" and drop "09:55:00", "09:55" is not less than "09:10", so the drop view reads 09:55 just as it does today. Because "+1" says little when spoken aloud, the overnight case also gets a content description, "00:20 next day". I leave the description alone for every other trip, so those are announced as before.

Some edges need care. If either time is null there is nothing to compare, so no mark appears, and a null time still leaves its own view untouched. Equal times count as the same day. Seconds are dropped before the comparison, so a drop within the same displayed minute as the pickup is never marked; that suits a screen that does not show seconds. A record whose times are simply swapped would be marked as overnight, and a trip longer than a day could not be recognised, but the two strings alone cannot reveal either case. I keep formatting the drop before the pickup, so a malformed value still fails in the same order.

A test should pin down the overnight pair with both its text and its content description, an ordinary daytime pair, equal times, and each time missing in turn. The existing trip history test waits for this fragment to be shown with a view, which this leaves intact. Any check elsewhere on the exact drop text of an overnight trip would need the new form. The drop view's width still has to be checked in the layout, since the marked text is three characters longer.

@@ -94,16 +94,7 @@
 
             }
 
-            // The drop and pickup times are time-only strings in "HH:mm:ss" form, shown in 24-hour
-            // "HH:mm" with the seconds dropped.
-            dropTime?.let {
-                binding.textViewDropTime.text =    DateUtils.stringFromDateTime(
-                    DateUtils.getLocalDateTimeFromTimeString(it,"HH:mm:ss"),"HH:mm")
-            }
-            pickupTime?.let {
-                binding.textViewPickupTime.text =    DateUtils.stringFromDateTime(
-                    DateUtils.getLocalDateTimeFromTimeString(it,"HH:mm:ss"),"HH:mm")
-            }
+            setPickupDropTimes(pickupTime, dropTime)
 
             // A null rating shows as zero stars.
             setTripRating(rating?.toFloat())
@@ -111,6 +102,32 @@
         }
 
     }
+
+    // The times carry no date, so a drop that reads earlier than the pickup is taken to fall on the
+    // following day and is marked "+1".
+    private fun setPickupDropTimes(pickupTime: String?, dropTime: String?) {
+        val dropText = dropTime?.let { formatTimeOfDay(it) }
+        val pickupText = pickupTime?.let { formatTimeOfDay(it) }
+
+        if (pickupText != null) {
+            binding.textViewPickupTime.text = pickupText
+        }
+        if (dropText != null) {
+            // Both texts are zero-padded, so their string order is their order in the day.
+            if (pickupText != null && dropText < pickupText) {
+                binding.textViewDropTime.text = "$dropText +1"
+                // Spoken aloud, "+1" would not say what it counts.
+                binding.textViewDropTime.contentDescription = "$dropText next day"
+            } else {
+                binding.textViewDropTime.text = dropText
+            }
+        }
+    }
+
+    // Turns a time-only "HH:mm:ss" string into 24-hour "HH:mm", dropping the seconds.
+    private fun formatTimeOfDay(time: String): String =
+        DateUtils.stringFromDateTime(
+            DateUtils.getLocalDateTimeFromTimeString(time,"HH:mm:ss"),"HH:mm")
 
     private fun setTripRating(rating: Float?) {
         binding.ratingBarTripRating.rating = rating ?: 0f
